The heart graph bends old parts of the line whenever the lowest value in the window changes. Each drawn point is placed against the window's minimum and maximum at the moment it is drawn. Later rescaling only follows changes to the maximum, and it assumes the minimum never moved. When small early values slide out of the window and the minimum rises, the older part of the line stops matching the newly drawn points and the trace jumps. Points already on screen should keep showing the value they stood for, whichever end of the range moves.

The renderer maps each new magnitude to a y coordinate with (mNextValue - min) / (mPreviousMaxValue - min) * (mHeight - 2 * margin) + margin. Here min is the smallest value in the sliding window for the current frame, and mPreviousMaxValue is the maximum after easing. Every vertex added in earlier frames was placed the same way, but against the min and max of its own frame. When the range changes, the stored y values have to be converted, or old and new vertices are no longer on the same scale.

Today that conversion lives in HeartGraph.updateY(oldMax, newMax, min). It scales each y's height above the margin by (oldMax - min) / (newMax - min). This is only correct when the minimum is the same before and after. onDrawFrame passes the current frame's min, so the formula silently treats it as the old minimum too. The call also sits only inside the branches for max > mPreviousMaxValue and max < mPreviousMaxValue. A frame where only the minimum moves triggers no rescale at all.

The minimum does move in practice. The window starts filled with 5, so the first min is 5. Once those starting entries and any quiet stretches slide out, the smallest remaining value can rise well above that. Take height 500 and margin 10, with a range of 5..105 and a vertex for value 55 sitting at y 250. The minimum now rises to 25 and the maximum stays at 105. Nothing is rescaled, so the old vertex stays at 250. A new value of 55 is drawn at (30 / 80) * 480 + 10 = 190, and the line jumps by 60 pixels between two equal readings. If the maximum also changes in the same frame, say to 205, the current code computes (105 - 25) / (205 - 25) as the ratio and moves the old vertex to about 116.7. The correct place for 55 in 25..205 is (30 / 180) * 480 + 10 = 90. So even the case the code does handle comes out wrong as soon as the minimum moves.

The fix is to keep the previous minimum next to mPreviousMaxValue and to convert vertices from the old range to the new one. To read a stored y back into a value, use (y - margin) / usableHeight * (oldMax - oldMin) + oldMin. To place that value in the new range, use (v - newMin) / (newMax - newMin) * usableHeight + margin. Combined, this is (y - margin) * scale + offset + margin. Here scale is (oldMax - oldMin) / (newMax - newMin), and offset is (oldMin - newMin) / (newMax - newMin) * usableHeight. When both minimums are equal the offset is zero and the scale is the present aspect. Rescales that only touch the maximum therefore behave as before. Checking the examples: the first one gives scale 100 / 80 = 1.25 and offset -120, so 240 * 1.25 - 120 + 10 = 190, which matches the new point. The second gives scale 100 / 180 and offset about -53.33, so 133.33 - 53.33 + 10 = 90, which is correct.

I could instead rebuild every y from a stored value per vertex. HeartGraph keeps only coordinates, though, and its buffer is filled straight from mVertexArray. Keeping the affine rescale fits the existing design, and the change stays inside the range bookkeeping. Another option is to freeze the minimum, for example to 0, but that would flatten the trace whenever the signal rides on a high floor, and the window minimum exists to avoid exactly that.

In onDrawFrame I restructure the range handling into two steps. First comes the downward easing of the maximum, with the same condition (a gap larger than 0.1) and the same 1/50 step. A rising maximum is still taken at once. Second, whenever the eased max or the min differs from the stored pair, the vertices are rescaled from (mPreviousMinValue, mPreviousMaxValue) to (min, max), and both fields are updated. The minimum is not eased. It is taken as it is, like a rising maximum, so the new vertex and the rescaled ones always share one range.

The very first frame needs a thought. mPreviousMaxValue starts at 0, so there is no real previous range. The present code still calls updateY with oldMax 0, which gives a negative aspect that is applied to an empty line. That is harmless only because no vertex exists yet. With the four-value conversion, a zero-width old range would just produce meaningless numbers. I therefore skip the rescale while mPreviousMaxValue is 0 and only record the range. After a surface change the line is new and empty, and a rescale then touches only unfilled slots that addVertex overwrites, exactly as today.

HeartGraph is a public inner class and updateY is public, so I keep the three-argument form. It now delegates with the same min on both sides, which reproduces its present result, including the example in its comment (y 490 with old 1500 and new 2000 becomes 250). The new four-argument overload carries the real conversion. I rewrite the comments on both methods, and the class description, which currently says vertices are rescaled when the window maximum changes.

Later division stays safe. The code forces max to at least min + 10, and easing only keeps max above the true maximum. So newMax - newMin is at least 10 whenever updateY runs, and the old range was at least 10 when it was stored.

valueInHeight keeps using mPreviousMaxValue and min. After the update, mPreviousMinValue equals min, so the new vertex is placed against exactly the range the old vertices were just converted to. The placeholder vertex at mHeight / 2 used before any positive value arrives is still rescaled like any other, as it is today.

A test along the lines of the existing recording test is the natural check. Use a 1000 by 500 surface, feed values so that the first frame's minimum is 5 and a later frame's minimum is higher, and draw frames in between. The y of an earlier vertex should then equal the y a freshly added vertex gets for the same value, within float tolerance. A second case should move min and max in the same frame and check the 25..205 example above. A third should confirm that a change to the maximum alone rescales exactly as the three-argument form always has.

Repeated float rescaling accumulates a little rounding error. This was already true of the present path and stays well below a pixel over the short life of a vertex on screen.

@@ -2,7 +2,8 @@
  * Renders a scrolling line graph of magnitude values with OpenGL ES 1.0. addMagnitudeValue pushes
  * each positive value into a sliding window whose size depends on the screen (8 or 5 visible
  * seconds) and records it as the next value. On each frame the renderer shifts the vertices left
- * by the distance the elapsed time covers, rescales them when the window maximum changes, and
+ * by the distance the elapsed time covers, rescales them from the previous range to the new one
+ * when the window maximum or minimum changes, and
  * appends one vertex for the latest value at the right edge. onSurfaceChanged must run before
  * onDrawFrame, because it sets the size and creates the line.
  */
@@ -54,6 +55,7 @@
     private float mVisibleSeconds;
     private long mLastDrawTime;
     private double mPreviousMaxValue = 0;
+    private double mPreviousMinValue = 0;
     private int mMagnitudeArraySize;
 
 
@@ -96,20 +98,22 @@
         if (max - min < 10) max = min + 10;
 
 
-        // updateY rescales the existing vertices from the old maximum to the new one. On the first
-        // frame the old maximum is 0.
-        if (max > mPreviousMaxValue){
-            mLine.updateY((float) mPreviousMaxValue, (float) max, (float) min);
+        // Eases the maximum downward by 1/50 of the gap per frame. Example: previous 200 and max
+        // 100 give 198. Gaps of 0.1 or less snap at once, and a rising maximum is taken at once.
+        if (max < mPreviousMaxValue && mPreviousMaxValue - max > 0.1){
+            // don't go too much
+            max = mPreviousMaxValue - (mPreviousMaxValue - max)/50;
+        }
+
+        // Every existing vertex was placed against the previous minimum and maximum, so the
+        // vertices are moved from that range to the new one whenever either end changes. On the
+        // first frame the previous maximum is still 0: there is no range yet and nothing to move.
+        if (max != mPreviousMaxValue || min != mPreviousMinValue){
+            if (mPreviousMaxValue > 0){
+                mLine.updateY((float) mPreviousMinValue, (float) mPreviousMaxValue, (float) min, (float) max);
+            }
             mPreviousMaxValue = max;
-        }else if (max < mPreviousMaxValue){
-            // Eases downward by 1/50 of the gap per frame. Example: previous 200 and max 100 give
-            // 198. Gaps of 0.1 or less snap at once.
-            if (mPreviousMaxValue - max > 0.1){
-                // don't go too much
-                max = mPreviousMaxValue - (mPreviousMaxValue - max)/50;
-            }
-            mLine.updateY((float) mPreviousMaxValue, (float) max, (float) min);
-            mPreviousMaxValue = max;
+            mPreviousMinValue = min;
         }
 
         double margin = (0.02 * mHeight);
@@ -200,13 +204,21 @@
         }
 
         public void updateY(float oldMax, float newMax, float min) {
-            // Each y keeps its value: its height above the margin is scaled by
-            // (oldMax - min) / (newMax - min). Example: height 500 (margin 10) and min 1000 take
-            // y 490 with old 1500 and new 2000 to 250.
+            // Rescales for a new maximum while the minimum stays where it is. Example: height 500
+            // (margin 10) and min 1000 take y 490 with old max 1500 and new max 2000 to 250.
+            updateY(min, oldMax, min, newMax);
+        }
+
+        public void updateY(float oldMin, float oldMax, float newMin, float newMax) {
+            // Each y keeps its value: it is read back against the old range and placed again in
+            // the new one. Example: height 500 (margin 10) takes y 250 (value 55 in 5..105) to 190
+            // when the range becomes 25..105.
             float margin = 0.02f * mHeight;
-            float aspect = (oldMax - min) / (newMax - min);
+            float usableHeight = mHeight - 2 * margin;
+            float scale = (oldMax - oldMin) / (newMax - newMin);
+            float offset = (oldMin - newMin) / (newMax - newMin) * usableHeight;
             for (int i = 1; i < mVertexArray.length; i += 2) {
-                mVertexArray[i] = (mVertexArray[i] - margin) * aspect + margin;
+                mVertexArray[i] = (mVertexArray[i] - margin) * scale + offset + margin;
             }
         }
 
